Callers that build this dispatcher have to pass a bare integer to pick a mapper, and nothing checks that integer. A typo such as -1 or 12 is quietly treated as a group members request, which hides the mistake until the wrong data turns up later. Each mapper should have a readable name that callers can use to select it. An id that matches no mapper should fail right away, when the function is created, and not fall through to the group members mapping.

Right now the constructor stores whatever int it receives in `id`. `invoke` then switches on it: the literals 0 through 8 each route to one `MembersRepository` mapper, and `default` routes to `mapGroupMembersResponse`. The comment on that default already admits the problem. An out-of-range id is never rejected, so ids 9, -1 and 42 all behave the same. Only one of those is a real choice, and the other two are mistakes that go unnoticed.

The root cause is that the selector is a magic number with no vocabulary behind it. A caller writing `new MembersRepositoryFunction(repo, 7)` has to remember that 7 means searched members and expects a `SearchMembersResponseDto`. Nothing in the class names that mapping except the switch itself. So I want to give each mapper a public `int` constant: `MAP_APPROVED_MEMBERSHIP_REQUEST` for 0, and so on through `MAP_GROUP_MEMBERS_RESPONSE` for 9. That makes 9 the explicit id for the group members mapper and stops it being just "anything else". The values stay the same ints callers pass today, so existing code keeps working and can switch to the names at its own pace.

I considered an enum, but the field `id` is a public `int`, and the constructor takes an `int`. Changing either would break anyone who reads `id` or constructs the function. Plain `static final int` constants are compile-time constants. They can appear directly as `case` labels, so the switch reads as the mapping it is, and the public shape of the class does not change.

For validation, the check belongs in the constructor, not in `invoke`. `id` is final, so a bad value is wrong from the moment of construction. Failing there points at the line that made the mistake, not at some later callback. The check is a range test: anything below `MAP_APPROVED_MEMBERSHIP_REQUEST` or above `MAP_GROUP_MEMBERS_RESPONSE` throws `IllegalArgumentException` with the message "Unknown mapper id: " followed by the value. The ids are contiguous from 0 to 9, so two comparisons cover every case.

With that in place, `invoke` gets an explicit `case MAP_GROUP_MEMBERS_RESPONSE`, and `default` no longer silently maps. Since construction already rejected everything else, `default` is unreachable in practice. Java still needs the method to return or throw on every path, though, so `default` throws `IllegalStateException` with the same message shape. The old comment about id 9 and id -1 sharing that branch becomes false, so it goes. The file header also says every other id goes to `mapGroupMembersResponse`, and it has to change to say ids 0 through 9 are covered and anything else is rejected at construction. The comment about runtime casts and `ClassCastException` stays accurate, because pairing an id with the wrong DTO is still only caught by the cast.

Here are two example inputs. With id 9, the present code reaches `default` and calls `mapGroupMembersResponse` with a `GetMembersResponseDto` cast. After the change, the same call lands on `case MAP_GROUP_MEMBERS_RESPONSE` and does exactly the same thing. With id -1, the present code constructs fine and later maps the argument as group members. After the change, the constructor throws `IllegalArgumentException("Unknown mapper id: -1")`. That is the one difference a caller can notice, and it only affects ids that were never meaningful.

A test should cover three things. First, each constant from 0 to 9 still dispatches to its own mapper. Second, 9 and `MAP_GROUP_MEMBERS_RESPONSE` are interchangeable. Third, construction with -1 and with 10 throws `IllegalArgumentException`, which pins both boundaries of the range check.

@@ -2,8 +2,8 @@
  * Puts ten static response mappers of MembersRepository behind a single Function1 type, so one
  * class can serve as any of those mapping callbacks. The id fixed at construction selects the
  * mapper that invoke calls. The untyped argument is cast to the DTO type that mapper expects and
- * passed along with the held repository. Ids 0 through 8 each have their own case, and every other
- * id goes to mapGroupMembersResponse.
+ * passed along with the held repository. Ids 0 through 9 each have their own named case, and any
+ * other id is rejected when the function is constructed.
  */
 package uk.co.valroro.feature.group.domain;
 
@@ -15,6 +15,18 @@
 
 // Dispatches to one of the repository's response mapping lambdas, selected by id.
 public final class MembersRepositoryFunction implements Function1 {
+    // Named ids for each mapper, so callers need not pass bare numbers.
+    public static final int MAP_APPROVED_MEMBERSHIP_REQUEST = 0;
+    public static final int MAP_DECLINED_MEMBERSHIP_REQUEST = 1;
+    public static final int MAP_NEW_MEMBERSHIP_REQUESTS_COUNT = 2;
+    public static final int MAP_APPROVED_MEMBERSHIP_REQUESTS = 3;
+    public static final int MAP_NEW_MEMBERS_SEARCH = 4;
+    public static final int MAP_DECLINED_ALL_MEMBERSHIPS = 5;
+    public static final int MAP_NEW_MEMBERS = 6;
+    public static final int MAP_SEARCHED_MEMBERS = 7;
+    public static final int MAP_MEMBERS_RESPONSE = 8;
+    public static final int MAP_GROUP_MEMBERS_RESPONSE = 9;
+
     /**
      * Both fields are public and final, so the chosen mapper and repository cannot change after
      * construction.
@@ -23,6 +35,9 @@
     public final MembersRepository repository;
 
     public MembersRepositoryFunction(MembersRepository membersRepository, int i) {
+        if (i < MAP_APPROVED_MEMBERSHIP_REQUEST || i > MAP_GROUP_MEMBERS_RESPONSE) {
+            throw new IllegalArgumentException("Unknown mapper id: " + i);
+        }
         this.id = i;
         this.repository = membersRepository;
     }
@@ -32,28 +47,29 @@
         // Each cast is checked only at run time. Pairing an id with the wrong DTO, such as id 7
         // with a GetMembersResponseDto, throws ClassCastException instead of mapping.
         switch (this.id) {
-            case 0:
+            case MAP_APPROVED_MEMBERSHIP_REQUEST:
                 return MembersRepository.mapApprovedMembershipRequest(this.repository, (GetMembersResponseDto) obj);
-            case 1:
+            case MAP_DECLINED_MEMBERSHIP_REQUEST:
                 return MembersRepository.mapDeclinedMembershipRequest(this.repository, (GroupMembershipRequestResponseDto) obj);
-            case 2:
+            case MAP_NEW_MEMBERSHIP_REQUESTS_COUNT:
                 return MembersRepository.mapNewMembershipRequestsCount(this.repository, (GroupMembershipRequestResponseDto) obj);
-            case 3:
+            case MAP_APPROVED_MEMBERSHIP_REQUESTS:
                 return MembersRepository.mapApprovedMembershipRequests(this.repository, (GetMembersResponseDto) obj);
-            case 4:
+            case MAP_NEW_MEMBERS_SEARCH:
                 return MembersRepository.mapNewMembersSearch(this.repository, (GetMembersResponseDto) obj);
-            case 5:
+            case MAP_DECLINED_ALL_MEMBERSHIPS:
                 return MembersRepository.mapDeclinedAllMemberships(this.repository, (GetMembersResponseDto) obj);
-            case 6:
+            case MAP_NEW_MEMBERS:
                 return MembersRepository.mapNewMembers(this.repository, (GetMembersResponseDto) obj);
-            case 7:
+            case MAP_SEARCHED_MEMBERS:
                 return MembersRepository.mapSearchedMembers(this.repository, (SearchMembersResponseDto) obj);
-            case 8:
+            case MAP_MEMBERS_RESPONSE:
                 return MembersRepository.mapMembersResponse(this.repository, (GetMembersResponseDto) obj);
-            // Example: id 9 and id -1 both reach this branch. An out-of-range id is never
-            // rejected; it is mapped as a group members response.
+            case MAP_GROUP_MEMBERS_RESPONSE:
+                return MembersRepository.mapGroupMembersResponse(this.repository, (GetMembersResponseDto) obj);
+            // The constructor rejects out-of-range ids, so this branch is not reached.
             default:
-                return MembersRepository.mapGroupMembersResponse(this.repository, (GetMembersResponseDto) obj);
+                throw new IllegalStateException("Unknown mapper id: " + this.id);
         }
     }
 }
